A share row that comes from a layout file is useless today: the attribute-based constructors leave it empty, with no share fields set, and nothing can fill it afterwards. A row built in code has the same limit, since its article and routes are fixed at construction, so showing another item means building a whole new view. Let any share row receive its share data after it exists, and receive it again later, with the new items replacing the old ones in the same spot. Rows built through the existing data constructors must look and share exactly as they do now.

The share row has two kinds of constructor, and only one kind yields something usable. The two data constructors store the file id, dialog, activity, context, routes, title, URL and news id, and then call initView. The attribute-based ones only call super. A row inflated from XML therefore ends up with no children and null share fields, and since initView is private, the host has no way to complete it.

The same shape causes a second awkwardness. Because the data only ever enters through a constructor, a row that is already on screen cannot move on to another article. The small video player constructs its list with the title of the item at its current position, so a change of item there calls for a new view. That is workable, but it is the only choice a host has, and a row sitting in a layout file does not even have that.

What is missing is one entry point that takes the share data and builds the items, independent of how the view came into being. I call it setShareData and give it the parameters of the longer data constructor in the same order, minus the context. The context belongs to the view and does not change with the article, so each constructor stores it once. That includes the four attribute-based and plain ones, which leave the field null at present.

The alternative the code suggests is to call initView from the attribute constructors too. That gains nothing: at that moment there are no routes and no title, so the result would be an empty container that still could not be filled. Reading the data from XML attributes is no better, because routes, dialog and activity are runtime objects. A set of individual setters would allow half-updated states, such as a new title with the previous news id, and would leave open when the row should be rebuilt.

With the method in place, the data constructors should not keep their own copies of the assignments. The longer one becomes super, the context and a call to setShareData. The shorter one delegates to the longer one with -1 for videoState, 0 for columnID, and null for the abstract and the column. Those are the values its fields hold today: videoState is initialised to -1, and an int and an object reference that are never assigned are 0 and null.

The body text needs a look, because the shorter constructor assigns the default sentence directly while the longer one chooses. Passing null as the abstract goes through the existing StringUtils.isEmpty check, and the comment there already says that a null or empty abstract falls back to the same default body. Both constructors then end with the left share text, the paper name and the right share text, just as before, and the duplicate concatenation goes away.

Take a row built with the shorter constructor, file id "88" and news id "42". Under the present lines it has videoState -1, columnId 0, a null column and the default body, and its content view is its only child. Under the new lines the call passes through the longer constructor into setShareData and arrives at the same four values, with one child again. Nothing a caller passes or receives is different.

Now take a row inflated from XML. At present its child count is 0, unless the layout nests something in it, and it stays that way. With the new method, a call with videoState 1, columnID 5 and an empty abstract stores those numbers, picks the default body and adds the content view. A second call with -1, 0, a null column and the abstract "Short summary" overwrites every one of those fields, so the column of the first article cannot leak into a share of the second.

Calling initView twice is the part that needs care. It inflates a fresh content view and calls addView(contextView), so a second run would place another row beside the first. I keep a reference to the current content view in a shareRow field, and before adding the new one I note the old one's index and remove it. On the first run the index is -1, which addView treats as append, the same as the call it replaces.

I considered keeping the container and clearing only its items. That would avoid one inflation, but removing all children of contextLayout assumes that the layout file puts nothing of its own in there, and that would have to be checked. Replacing the whole content view makes a refilled row equal to a freshly built one by construction. Reusing the index matters for a row with siblings added after the content view, because a plain append would move the share items behind them.

A null route list deserves a decision as well. The data constructors accept it now and, as far as I can tell, end up with an empty container. For setShareData the same input is useful, because it clears a row whose article has no share targets: the old content view is removed and an empty one takes its place. I state this in the method's comment so a host can rely on it without having to hide the view.

Two limits remain. The dark branch also colours the outer view, and nothing sets that back, so a row filled in dark mode and refilled in light mode keeps its dark outer background. A mode switch probably recreates the activity, which makes this theoretical. The other concerns posters: PosterGenerateCallback receives the row as its owner and probably reads the dialog field when the download ends. Refilling during a download would then hand it the new dialog, which still has to be checked before a host does that.

The method is public but final, since the longer constructor calls it, and an override would otherwise run before a subclass has initialised its own fields. Several comments also stop being accurate. The file header credits the constructors with storing the context and calling initView, the videoState comment says only the second data constructor changes it, and the columnId comment speaks of a value that stays 0. The note on the attribute constructors should now point to the way out of the empty state.

Tests should pin down both halves. For the constructors, the shorter one must still give videoState -1, columnId 0, a null column and exactly one child. For the new method, a row made from a context alone must go from no children to one after the first call, and stay at one after the second, with a different child instance. With an extra sibling added after the content view, the replaced view must keep index 0. A last case passes a null list on the second call and expects the earlier items to be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of share targets from a list of route beans, with one icon and label per
- * bean, and sends each tap to a share platform, the clipboard or poster generation. The two data
- * constructors store the share context and then call initView, so every field they set is ready
- * before the items are built. A tap first passes a privacy and SDK gate, then acts only when title
+ * bean, and sends each tap to a share platform, the clipboard or poster generation. setShareData
+ * stores the share context and then calls initView, so every field it sets is ready before the
+ * items are built; the two data constructors go through it, and a host may call it again to show
+ * another article. A tap first passes a privacy and SDK gate, then acts only when title
  * and videoUrl are non-empty. Poster generation hands its download to PosterGenerateCallback,
  * which reads the package-private context, activity and dialog fields.
  */
@@ -67,6 +68,11 @@
 public class ShareRouteHorizotalList extends LinearLayout {
     private LinearLayout itemHomeLayout;
     private LinearLayout contextLayout;
+    /**
+     * Content view added by the latest initView run, null until share data is set; the next run
+     * replaces it.
+     */
+    private View shareRow;
     Context context;
     /**
      * Source of the cached login JSON read by getAccountInfo; bound to the application context
@@ -96,7 +102,7 @@
     ReportPresenterImpl presenter;
     /**
      * -1 means not a video: copy-link then copies the bean's own URL instead of building a detail
-     * page URL. Only the second data constructor changes it.
+     * page URL. Only setShareData changes it; the first data constructor passes -1.
      */
     int videoState = -1;
     private String fileId;
@@ -109,8 +115,8 @@
 
     public Column column;
     /**
-     * Stays 0 when the first data constructor is used, and is passed to buildShareUrl and to the
-     * copy-link URL.
+     * Set by setShareData, with 0 passed by the first data constructor; goes to buildShareUrl and
+     * to the copy-link URL.
      */
     int columnId;
 
@@ -140,35 +146,60 @@
      * copy-link uses the bean's URL and statistics get empty column fields.
      */
     public ShareRouteHorizotalList(String fileID, Dialog dialog, Activity activity, Context context, List<ShareRouteBean> listdeptdata, String title, String videoUrl, String newsId) {
-        super(context);
-        this.fileId = fileID;
-        this.dialog = dialog;
-        this.activity = activity;
-        this.context = context;
-        shareRouteList = listdeptdata;
-        this.title = title;
-        this.videoUrl = videoUrl;
-        this.newsId = newsId;
-        // The default body is the left share text, the paper name and the right share text joined
-        // with no separators.
-        shareContent = getResources().getString(R.string.share_left_text) + "海湾日报" + getResources().getString(R.string.share_right_text);
-        initView();
+        this(fileID, dialog, activity, context, listdeptdata, title, videoUrl, newsId, -1, 0, null, null);
     }
 
     public ShareRouteHorizotalList(String fileID, Dialog dialog, Activity activity, Context context, List<ShareRouteBean> listdeptdata, String title, String videoUrl, String newsId, int videoState, int columnID, String abstracts, Column column) {
         super(context);
+        this.context = context;
+        setShareData(fileID, dialog, activity, listdeptdata, title, videoUrl, newsId, videoState, columnID, abstracts, column);
+    }
+
+    /**
+     * The attribute-based constructors only keep the context, so they build an empty layout with
+     * no share items; the host fills it by calling setShareData.
+     */
+    @RequiresApi(api = 21)
+    public ShareRouteHorizotalList(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+    }
+
+    public ShareRouteHorizotalList(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+    }
+
+    public ShareRouteHorizotalList(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+    }
+
+    public ShareRouteHorizotalList(Context context) {
+        super(context);
+        this.context = context;
+    }
+
+    /**
+     * Stores the share context of one article and builds its items. It may be called again at any
+     * time on the main thread: every share field is overwritten and the new items take the place
+     * of the old ones. A null or empty route list clears the row. Pass -1 as videoState for
+     * anything that is not a video.
+     * Final because the data constructors call it.
+     */
+    public final void setShareData(String fileID, Dialog dialog, Activity activity, List<ShareRouteBean> listdeptdata, String title, String videoUrl, String newsId, int videoState, int columnID, String abstracts, Column column) {
         this.column = column;
         this.fileId = fileID;
         this.dialog = dialog;
         this.activity = activity;
-        this.context = context;
         shareRouteList = listdeptdata;
         this.title = title;
         this.videoUrl = videoUrl;
         this.newsId = newsId;
         this.videoState = videoState;
         this.columnId = columnID;
-        // A null or empty abstract falls back to the same default body as the first constructor.
+        // A null or empty abstract falls back to the default body: the left share text, the paper
+        // name and the right share text joined with no separators.
         if (!StringUtils.isEmpty(abstracts)) {
             shareContent = abstracts;
         } else {
@@ -177,28 +208,6 @@
         // initView must come last, because it reads shareRouteList, the dark-mode flag and the
         // fields set above.
         initView();
-
-    }
-
-    /**
-     * The attribute-based constructors never call initView, so they build an empty layout with no
-     * share items and null share fields.
-     */
-    @RequiresApi(api = 21)
-    public ShareRouteHorizotalList(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    public ShareRouteHorizotalList(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public ShareRouteHorizotalList(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ShareRouteHorizotalList(Context context) {
-        super(context);
     }
 
     private void initView() {
@@ -222,7 +231,15 @@
             contextLayout.setBackgroundColor(context.getResources().getColor(R.color.card_bg_color_dark));
             setBackgroundColor(context.getResources().getColor(R.color.card_bg_color_dark));
         }
-        addView(contextView);
+        // When share data is set again, the new row goes where the old one stood; the first time
+        // the position is -1, which appends.
+        int rowPosition = -1;
+        if (shareRow != null) {
+            rowPosition = indexOfChild(shareRow);
+            removeView(shareRow);
+        }
+        addView(contextView, rowPosition);
+        shareRow = contextView;
         // Forced horizontal so the items line up in a single row whatever the layout file
         // declares.
         contextLayout.setOrientation(LinearLayout.HORIZONTAL);
